With `BEST_FIT`, a curve can be flattened far too early. An S-shaped curve whose midpoint happens to lie on the line between its ends becomes a straight line, however far it swings to either side. A curve that starts and ends at the same point becomes a single spike out and back. Shapes approximated this way lose their outline whatever tolerance is given. `BEST_FIT` should keep refining in both cases until the polygon follows the curve, within the existing depth limit. `BEST_SPACED` must return the same points as today.

The `BEST_FIT` stop condition looks at three points only: the two ends of a segment and the midpoint `p`. It projects `p` onto the line through `p1` and `p2`, and stops when the squared distance is within `tolerance * tolerance`. That says how far the curve is from its chord at one parameter value, and nothing about the stretches on either side of it. `GraphicShape.kt` calls `approximate` with `BEST_FIT`, so this weakness probably reaches real shapes wherever a subclass can bend in two directions.

Take a cubic with ends (0,0) and (4,0) and control points (1,4) and (3,-4), and a tolerance of 0.5. Its midpoint is (2,0), exactly on the chord, so the present condition sees a distance of 0 and stops at the first level. The polygon is (0,0), (2,0), (4,0), a straight line. At t = 0.25 the curve is actually at (0.90625, 1.125), more than twice the tolerance away from that line.

The second failure is in the branch for coinciding ends. There the projection is a copy of `p` itself, so the distance is always 0 and the test always passes. A cubic loop from (0,0) back to (0,0) with control points (-4,4) and (4,4) has its midpoint at (0,3). It comes out as (0,0), (0,3), (0,0), with no width at all, although the curve passes through (-1.125, 2.25) at t = 0.25.

I want the test to judge the polygon that a leaf really emits, which is `p1`, `p`, `p2`. So besides the existing check of `p` against the full chord, I check the quarter point on the left against the line from `p1` to `p`, and the one on the right against the line from `p` to `p2`. For the S-curve the left check gives a squared distance of 1.265625 against a threshold of 0.25, so the segment splits. For coinciding ends I measure the distance to that shared point instead of 0. The loop then gives 9 against 0.25 and splits as well.

An alternative is to force a fixed number of splits before trusting the midpoint test. That adds points to curves that are already flat, and it still fails when the same symmetry appears deeper down. Quarter points also have a practical advantage: they are exactly the midpoints of the two halves. If `middlePoints` receives its midpoint from the caller, each quarter point computed for the test becomes the midpoint of a child call, and no point has to be evaluated twice.

The cost is therefore limited to segments that stop before the last level, where two evaluations of `pointAt` are not reused. At the last level no test can change the outcome, since both outcomes emit `p` and `p2`, so I skip the quarter points there entirely. That also lets the two identical leaf branches become one. The depth still counts down on each split, so a curve that never passes the test ends where it does now.

`BEST_SPACED` shares the recursion, so its condition has to accept the wider parameter list, but it ignores the quarter points and keeps its comparison with the two ends. The parameter values are still halves of the same intervals, so its points and their order stay as they are, provided `pointAt` depends only on `t`. It does pay for the unused evaluations in segments that stop early. I accept that in exchange for one recursion serving both strategies.

Some `BEST_FIT` output grows where today's result is already adequate. A quadratic that runs straight out and back, from (0,0) via control point (0,6) to (0,0), gives three points today. With a depth above 1 it gives (0,0), (0,2.25), (0,3), (0,2.25), (0,0), which draws the same line. A gentle quadratic arc should keep its points, because its quarter points lie much closer to the half chords than its midpoint lies to the full chord. One that folds back sharply can gain a few.

Tests should pin the S-curve and the loop with a small tolerance and a depth of several levels, checking that points near (0.90625, 1.125) and (-1.125, 2.25) appear. A straight segment should still give just its start, midpoint and end. A depth of 1 should give those same three points for any curve. For `BEST_SPACED`, a comparison with the sequence produced today guards the shared recursion, and one case with `excludeFirst` set confirms that the start point is still left out.

@@ -4,6 +4,7 @@
 
 abstract class Bezier(internal val tolerance: Float) {
     enum class ApproxStrategy {
+        /** Splits until the polygon follows the curve, also where the curve changes direction. */
         BEST_FIT,
         BEST_SPACED,
     }
@@ -21,14 +22,15 @@
         if (!excludeFirst) {
             yield(p1)
         }
-        val stopCondition: (Vec2, Vec2, Vec2) -> Boolean
+        // receives the start, first quarter, middle, third quarter and end of a segment
+        val stopCondition: (Vec2, Vec2, Vec2, Vec2, Vec2) -> Boolean
         if (strategy == ApproxStrategy.BEST_FIT) {
-            // the middle point has to lie close to the line through its neighbours
+            // a point has to lie close to the line through its neighbours
             val threshold = tolerance * tolerance
-            stopCondition = { p1, p, p2 ->
-                // projection of p onto the line through p1 and p2
+            val fitsLine: (Vec2, Vec2, Vec2) -> Boolean = { p1, p, p2 ->
+                // projection of p onto the line through p1 and p2, or their common position
                 val proj = if (p1.x == p2.x && p1.y == p2.y) {
-                    Vec2(p.x, p.y)
+                    p1
                 } else {
                     val dx = p2.x - p1.x
                     val dy = p2.y - p1.y
@@ -39,41 +41,48 @@
                 }
                 p.distanceSquaredTo(proj) <= threshold
             }
+            // The middle of an S-curve can lie on the chord, so each half is checked against the
+            // line that would replace it.
+            stopCondition = { p1, q1, p, q2, p2 ->
+                fitsLine(p1, p, p2) && fitsLine(p1, q1, p) && fitsLine(p, q2, p2)
+            }
         } else {
             // With tolerance 0.5 the midpoint must lie within 2 units of either end.
             val flatness = tolerance * 4
             val threshold = flatness * flatness
-            stopCondition = { p1, p, p2 ->
+            stopCondition = { p1, _, p, _, p2 ->
                 p.distanceSquaredTo(p1) <= threshold || p.distanceSquaredTo(p2) <= threshold
             }
         }
-        yieldAll(middlePoints(maxDepth(), 0.0f, p1, 1.0f, p2, stopCondition))
+        val middle = pointAt(0.5f)
+        yieldAll(middlePoints(maxDepth(), 0.0f, p1, 0.5f, middle, 1.0f, p2, stopCondition))
     }
 
     // recursively subdivides [t1, t2] and yields the points following p1
     private fun middlePoints(
         level: Int,
         t1: Float, p1: Vec2,
+        t: Float, p: Vec2,
         t2: Float, p2: Vec2,
-        stopCondition: (Vec2, Vec2, Vec2) -> Boolean
+        stopCondition: (Vec2, Vec2, Vec2, Vec2, Vec2) -> Boolean
     ): Sequence<Vec2> = sequence {
-        val t = (t1 + t2) * 0.5f
-        val p = pointAt(t)
         // Depth counts down on every split; a segment that passes the test, or reaches the last
         // level, ends in a leaf.
-        if (!stopCondition(p1, p, p2)) {
-            if (level > 1) {
-                yieldAll(middlePoints(level - 1, t1, p1, t, p, stopCondition))
-                yieldAll(middlePoints(level - 1, t, p, t2, p2, stopCondition))
-            } else {
-                // A leaf emits its midpoint and end but never its start, which the previous leaf
-                // or the caller has already produced.
-                yield(p)
-                yield(p2)
+        if (level > 1) {
+            // the quarter points are the midpoints of the two halves, so a split reuses them
+            val s1 = (t1 + t) * 0.5f
+            val s2 = (t + t2) * 0.5f
+            val q1 = pointAt(s1)
+            val q2 = pointAt(s2)
+            if (!stopCondition(p1, q1, p, q2, p2)) {
+                yieldAll(middlePoints(level - 1, t1, p1, s1, q1, t, p, stopCondition))
+                yieldAll(middlePoints(level - 1, t, p, s2, q2, t2, p2, stopCondition))
+                return@sequence
             }
-        } else {
-            yield(p)
-            yield(p2)
         }
+        // A leaf emits its midpoint and end but never its start, which the previous leaf
+        // or the caller has already produced.
+        yield(p)
+        yield(p2)
     }
 }
